The class cannot be run on its own: none of its numbered print methods is a launch entry point. Because they all print the same text, the output also never shows which method wrote which line.

Make the class runnable from the command line. Arguments choose methods by number, such as 7, or by range, such as 3-5, and run them in the order given. With no arguments, all 27 run. Each line should start with the name of the method that wrote it. A bad argument should give a clear message and a failing exit status, with no method run. Direct calls must print exactly what they print now.

The class holds 27 static methods, and each takes a String array that it ignores and prints one fixed literal. The comment on printName20 states the gap directly: a main-style parameter does not make a method an entry point, because the launcher only looks for a method named main. Nothing in the class has that name, so using any of these methods means writing another class just to call them.

The second weakness is in the output. The comment on printName10 gives the example itself: calling printName01 and then printName10 prints two identical lines. That is harmless when the caller knows what it called. For someone running a selection from a shell, though, the lines would only show how many calls happened. A runnable form is therefore only useful if it also says which method produced each line.

The label has to come from the new entry point and not from the printing methods. Putting the name inside each printName body would be simple, but it would change what every direct caller gets today. So main writes a heading such as printName07 followed by a colon and a space, without ending the line, and then calls the method, whose println finishes the line. A direct call to printName27 still prints the bare literal, because its body stays as it is.

To get from a number to a method I considered three routes. A switch with 27 cases is long and mostly repetition. Reflection could build the method name from the number, but a mistyped or renamed method would then only fail at run time, and checked exceptions would have to be handled. A table of method references is compact and checked by the compiler, so I choose that. It needs a small private interface, Printer, with a single method taking a String array, which also avoids an array of a generic type. Method references need Java 8 or later, which the build probably targets already, though that should be confirmed.

The table, PRINTERS, holds the methods in numeric order, so number n sits at index n minus 1. Its length also serves as the upper bound when arguments are checked and as the end of the default range. A method added later therefore needs one more table entry and no second constant. The comment on printName27 calls it the last method, which makes it a good place to say that a new method goes after it in the table too.

Selection is parsed in full before anything runs. If main called each method as soon as it read its argument, a mistake in the third argument would leave two arguments' worth of output behind and then fail. Instead addNumbers appends to a list of integers, and printing starts only once every argument has been accepted. The list also keeps the order given, and it keeps repeats, so 7 7 runs printName07 twice. A set would silently drop the second request.

Take the arguments 7 and 3-5. Today the launcher refuses to start the class, since it finds no main method, and no method's line is printed. With the new code the list becomes 7, 3, 4, 5, and four lines come out, headed printName07, printName03, printName04 and printName05 in that order, each followed by the fixed literal. With no arguments the list is filled from the range 1-27 and every method runs once.

Now take 3 and 26-28. The first is fine and puts 3 in the list, but the second has an upper end of 28, which is greater than the table length of 27. addNumbers throws an IllegalArgumentException saying that 26-28 is not a method number or range from 1 to 27. main prints that message to standard error and exits with status 1. Standard output stays empty, even though the first argument was valid.

The accepted form is one or two digits, optionally followed by a dash and one or two more. Checking the shape first means parseInt never sees letters, an empty string or a value too large for an int, so every refusal gives the same message instead of a bare number format error. A leading zero is allowed, so 07 means the same as 7, which suits the way the methods are named. The bounds check then rejects 0, 28 and a backwards range such as 5-3. I prefer refusing 5-3 to running nothing or guessing that a descending order was meant.

main passes its own arguments on to each method it runs. The methods ignore them, and the comment on printName01 says null or empty is acceptable as well, so this is only the natural value to hand over. The one new piece of state is the table, which is final, private and never written after class initialisation. Calls to the printing methods still share nothing with each other.

Three more existing comments need attention. The file header should say that the class can now be run, while its description of the 27 methods still holds for direct calls. The note on printName20 is still right that this method is no entry point, but it should say that main exists and reaches it as number 20. The note on printName10 can mention that main tells the otherwise identical lines apart.

A test should capture standard output and pin the order and headings for 7 and 3-5, the 27 lines for an empty argument array, and the doubled line for 7 7. It should also check that a direct call to printName10 prints no heading. The refusals are awkward to test inside the same process because main ends it with System.exit, so a test for 0, 28, 5-3 or 3 followed by 26-28 should start a separate process and check for status 1, a message on standard error and empty standard output.

@@ -1,4 +1,7 @@
 /*
+ * Run as a program, this class calls its printName methods by number or range and heads each line
+ * with the name of the method that wrote it.
+ *
  * Has 27 static methods that each print the same fixed string literal to standard output, one line
  * per call. None of them reads its argument or any field, so there is no shared state and no
  * required call order. The output of a sequence of calls is just that literal repeated once per
@@ -6,7 +9,27 @@
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StubPrinterZeta {
+    private interface Printer {
+        void print(String[] args);
+    }
+    /**
+     * The numbered methods in order, so the method numbered n is at index n - 1.
+     */
+    private static final Printer[] PRINTERS = {
+        StubPrinterZeta::printName01, StubPrinterZeta::printName02, StubPrinterZeta::printName03,
+        StubPrinterZeta::printName04, StubPrinterZeta::printName05, StubPrinterZeta::printName06,
+        StubPrinterZeta::printName07, StubPrinterZeta::printName08, StubPrinterZeta::printName09,
+        StubPrinterZeta::printName10, StubPrinterZeta::printName11, StubPrinterZeta::printName12,
+        StubPrinterZeta::printName13, StubPrinterZeta::printName14, StubPrinterZeta::printName15,
+        StubPrinterZeta::printName16, StubPrinterZeta::printName17, StubPrinterZeta::printName18,
+        StubPrinterZeta::printName19, StubPrinterZeta::printName20, StubPrinterZeta::printName21,
+        StubPrinterZeta::printName22, StubPrinterZeta::printName23, StubPrinterZeta::printName24,
+        StubPrinterZeta::printName25, StubPrinterZeta::printName26, StubPrinterZeta::printName27
+    };
     /**
      * Writes the class's literal plus the line separator; args may be null or empty since it is
      * never read.
@@ -40,7 +63,8 @@
     }
     /**
      * Same body as its neighbours; for example, calling printName01 and then this one prints two
-     * identical lines.
+     * identical lines. Running both through main tells them apart, since it heads each line with
+     * the method's name.
      */
     public static void printName10(String[] args) {
         System.out.println("Huofyh99762");
@@ -74,7 +98,7 @@
     }
     /**
      * The main-style parameter does not make this a launch entry point, because the launcher only
-     * looks for a method named main.
+     * looks for a method named main. That method reaches this one as number 20.
      */
     public static void printName20(String[] args) {
         System.out.println("Huofyh99762");
@@ -98,9 +122,52 @@
         System.out.println("Huofyh99762");
     }
     /**
-     * Last of the 27 methods; like the others it is static and keeps nothing between calls.
+     * Last of the 27 numbered methods; like the others it is static and keeps nothing between
+     * calls. A method added after it also needs an entry at the end of PRINTERS.
      */
     public static void printName27(String[] args) {
         System.out.println("Huofyh99762");
     }
+    /**
+     * Runs the methods that args pick, in the order given and with repeats, heading each line with
+     * the name of its method. Each argument is a number such as 7 or a range such as 3-5; no
+     * arguments means all. One bad argument ends the run before any method is called.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + PRINTERS.length, numbers);
+        }
+        for (int number : numbers) {
+            System.out.printf("printName%02d: ", number);
+            PRINTERS[number - 1].print(args);
+        }
+    }
+    /**
+     * Appends the method numbers that arg stands for, or throws IllegalArgumentException if it is
+     * not a number or ascending range within the table.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.length) {
+                for (int number = first; number <= last; number++) {
+                    numbers.add(number);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a method number or range from 1 to " + PRINTERS.length + ": " + arg);
+    }
 }
